The handler can only step back one fragment at a time. Trimming the backlog down to an earlier fragment does not actually show that fragment, and it keeps the current one. Screens need a single call that jumps back to the newest earlier occurrence of a given fragment. That fragment should reload with its stored bundle, and everything after it should leave the backlog.

Today the handler offers two ways to move backwards. backAction pops exactly one entry. previousFragment loads a new instance and pushes it on top of the backlog, so the backlog keeps growing. A screen that wants to return to, say, the list it came from three steps ago has only one option. It can trim with removeStoredFragmentsUntilFirstOccurenceOfFragment, but that deliberately keeps entries of the current fragment's class and loads nothing. The caller then has to work out the right class and bundle itself. The handler already holds both, in fragmentsLoaded and fragmentsLoadedStoredBundels, so the missing piece is a navigation call placed next to nextFragment and previousFragment.

The new public method scans the backlog from newest to oldest, the same direction hasFragmentLoadedInBacklog uses. At the first match it builds the fragment with instantiateFragment and the stored bundle. It builds the fragment before touching the backlog, so a failed instantiation (for example, no public no-arg constructor) leaves the backlog intact and returns false. After that it pops entries with removeCurrentFragment, which keeps both parallel lists aligned, until only the entries before the match remain. loadFragment then pushes the match again. For the animation and the selected-index reset I copy backAction and previousFragment. The leaving fragment gets AnimateRight and has its selected index reset to 0. The returning fragment loads with AnimateLeft.

For example, take the backlog [A,B,C,D] with D showing, and ask to go back to B. Today's trimming method gives [A,B,D] and D stays on screen. The new call instantiates B with the bundle stored at index 1, truncates to [A], and loading B gives [A,B]. A class that is not in the backlog returns false and changes nothing. If the class occurs twice, as in [A,B,C,B,E], the newest occurrence wins and the result is [A,B,C,B]. If the content frame is no longer in the view tree, loadFragment does nothing after the truncation. That matches how nextFragmentAndRemoveSelf already behaves. After onDestroy the lists are null, so the method returns false instead of throwing.

Tests should cover four things: the truncation and reload in the [A,B,C,D] case, the newest-occurrence rule, the false result for an unknown class with the backlog untouched, and that the reloaded fragment carries the stored bundle as its arguments.

@@ -145,6 +145,41 @@
 	public void previousFragmentAndRemoveSelf(Bundle bundle, Class<?> newFragmentClass){
 		removeCurrentFragment();
 		previousFragment(bundle, newFragmentClass);
+	}
+
+	/**
+	 * To be called when you want to go back to the newest occurrence of a fragment in the backlog.
+	 * Every backlog entry after that occurrence is dropped and the fragment is loaded again with its stored bundle.
+	 * @param fragmentClass: The fragment class you want to go back to.
+	 * @return: True if the fragment was found in the backlog and instantiated, otherwise false.
+	 */
+	public boolean backToFragment(Class<?> fragmentClass){
+		if(this.fragmentsLoaded == null || this.fragmentsLoadedStoredBundels == null){
+			return false;
+		}
+
+		for(int i = this.fragmentsLoaded.size(); i > 0; i--){
+			if(this.fragmentsLoaded.get(i - 1).equals(fragmentClass)){
+				BaseFragment fragment = instantiateFragment(this.fragmentsLoadedStoredBundels.get(i - 1), fragmentClass);
+				if(fragment == null){
+					return false;
+				}
+
+				// Drop the found entry and everything after it; loadFragment pushes the found entry again.
+				while(this.fragmentsLoaded.size() >= i){
+					removeCurrentFragment();
+				}
+
+				if(currentlyLoadedFragment != null){
+					currentlyLoadedFragment.setAnimateDirection(BaseFragment.AnimateRight);
+					setLastSelectedIndex(currentlyLoadedFragment.getClass().getSimpleName(), 0);
+				}
+				loadFragment(fragment, BaseFragment.AnimateLeft);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
